The buyer dialog always insists on a valid email before it lets the user submit. Some booking flows only need a handphone number, and there the user is blocked by a field the flow does not use. The screen that opens the dialog should be able to mark the email as optional. A blank email then passes, but anything that is typed must still be a valid address. The handphone rule stays as it is. The optional setting should travel with the result packet, so that a packet passed back into the dialog reopens it the same way.

Today the submit handler in `onClick` checks the email first. If `val_email` is empty, or does not match `Patterns.EMAIL_ADDRESS`, it shows "Mohon isi dengan email yang valid !" and stops. The dialog has no state that could relax this. The only inputs a caller controls are the handphone and email values passed to `setupDefaultBundle`, as two strings or inside a Bundle, which become `VAL_HANDPHONE` and `VAL_EMAIL` in the arguments. So every host that opens this dialog must require an email, even when its booking flow has no use for one.

The wanted behaviour is a caller-chosen flag that makes a blank email acceptable. The check for a typed email stays exactly as strict as before. A blank field passing and a malformed field failing are separate cases, and I want both in one place. So I'll move the decision into a small private helper, `isValidEmail`. It returns the optional flag when the text is empty and the pattern result otherwise. The email branch in `onClick` then reads as a single negated call. It keeps the same message, and the handphone branch after it stays exactly as it was.

The flag is keyed the same way as the other values, under a public constant `OPT_EMAIL_OPTIONAL` next to `VAL_HANDPHONE` and `VAL_EMAIL`. Callers can name it if they build a Bundle by hand. The dialog keeps it in a `boolean email_optional` field, read once in `onViewCreated`.

I read the flag from the arguments only, not from saved state. The framework keeps a fragment's arguments across recreation, so the flag survives a rotation without any further work. Saved state only needs to carry what the user typed. Its chain (saved state, then arguments, then session) exists for the field values. The flag is not something the user edits, so it should not follow that chain. A missing key falls back to false through `getBoolean(OPT_EMAIL_OPTIONAL, false)`, and absent arguments also give false. So every existing caller keeps a required email.

Reading the arguments for the flag creates a clash. The else branch of the prefill logic already declares a local `Bundle arguments = getArguments();`, and Java does not allow a nested block to redeclare a local from an enclosing scope. I'll fetch `arguments` once above the prefill chain and drop the inner declaration. The prefill behaviour does not change: the saved-state branch never touched arguments, and the else branch still tests `arguments != null` before reading the two strings.

For callers, `setupDefaultBundle` is the natural entry point, since `PesawatFormActivity` already builds its arguments with `setupDefaultBundle(phone, email)`. The method already switches on the type of the first slot. A Bundle there is merged whole; otherwise slots 0 and 1 are read as strings. I'll extend both shapes with a trailing Boolean. In the string form it sits at index 2, after handphone and email. In the Bundle form it sits at index 1, after the packet. Each slot is guarded by `instanceof Boolean`, like the existing `instanceof String` guards, so nothing else is read as the flag. In the Bundle form the explicit Boolean comes after `putAll`, so it overrides whatever flag the packet carried.

I considered a setter on the fragment instead. But a setter would be lost on recreation unless it also wrote into the arguments, and that just rebuilds what `setupDefaultBundle` already does. I also considered changing the hint text of `input_email` to say "optional". Whatever hint the layout provides, the host knows its own flow and can word the surrounding screen, so I'll leave the view alone and keep this change to the rule itself.

The result packet is built by `injectBundle`, the same method that fills `outState`. The header comment promises that a returned packet can be fed back through `setupDefaultBundle`. If the packet only held the two values, a host that reopens the dialog from a previous packet would silently turn the email back into a required field. So `injectBundle` will also write the boolean under `OPT_EMAIL_OPTIONAL`. That is the one change a caller could notice in existing flows: the packet and the saved state gain a boolean key. It holds false unless the caller asked otherwise. Hosts that read only `VAL_HANDPHONE` and `VAL_EMAIL` are unaffected. In saved state the key is redundant, since restore reads the flag from the arguments, and it does no harm. I'll also add a public `isEmailOptional()` getter beside `getValHandphone` and `getValEmail`, so a host holding the fragment can ask which mode it is in.

Take an email of "" and a handphone of "081234567". Under the present lines, TextUtils.isEmpty is true, so the user sees "Mohon isi dengan email yang valid !" and nothing is sent. Under the new lines, without the flag, the result is identical. With the flag set through `setupDefaultBundle("081234567", "", true)`, `isValidEmail("")` returns true and the handphone rule runs next. "081234567" is 0 followed by eight digits, within `[0-9]{6,18}`, so it passes. The listener receives a packet with `VAL_HANDPHONE` "081234567", `VAL_EMAIL` "" and the flag true, and the dialog dismisses.

Now take the same flag with an email of "abc". The text is not empty, so `isValidEmail` falls through to the pattern. "abc" does not match, and the same error message appears as before. The optional mode never lets a malformed address through. A whitespace-only email such as " " behaves the same way. `TextUtils.isEmpty` is false for it, and the pattern rejects it. I'll keep it that way rather than trimming, because trimming would change what the packet reports compared with today's behaviour.

The existing call shapes must keep their current results. `setupDefaultBundle(handphone, email)` with two strings has length 2, so the index-2 guard never fires and the bundle is as before. The `setupDefaultBundle(position, bundle)` shape has a non-Bundle, non-String first slot. If it ever reaches this class, it lands in the else branch, and nothing changes there: slot 0 is not a String, slot 1 is not a String, and the length-2 guard fails. The title key and the ordering of puts stay untouched. I'll also update the file's header comment. It currently says the form checks both fields and that `injectBundle` writes the VAL_ keys, and both statements stop being complete.

Tests should pin down four things. A default dialog still rejects a blank email. An optional dialog accepts a blank email, but still rejects "abc" and " ". The handphone error still appears when the email is blank but allowed. And a packet from an optional dialog, passed back through `setupDefaultBundle(packet)`, yields arguments with the flag true, which an explicit `setupDefaultBundle(packet, false)` can turn off.

@@ -1,9 +1,10 @@
 /*
- * Dialog form that collects the buyer's handphone number and email, checks both, and hands them
- * back to onDialogClosingListener as a Bundle. The fields are prefilled from saved state, else
- * from the arguments, else from values stored in AppSession. injectBundle writes the same VAL_
- * keys for saved state and for the result, so a returned packet can be passed back through
- * setupDefaultBundle.
+ * Dialog form that collects the buyer's handphone number and email, checks them, and hands them
+ * back to onDialogClosingListener as a Bundle. The handphone is always required; the email is
+ * required unless the arguments mark it optional, in which case only a non-blank email is
+ * checked. The fields are prefilled from saved state, else from the arguments, else from values
+ * stored in AppSession. injectBundle writes the same VAL_ keys and the optional flag for saved
+ * state and for the result, so a returned packet can be passed back through setupDefaultBundle.
  */
 package com.bm.sc.bebasbayar.ui.fragment.pesawat;
 
@@ -24,9 +25,12 @@
 
     public static final String VAL_HANDPHONE = "val:handphone";
     public static final String VAL_EMAIL = "val:email";
+    // Boolean argument: when true a blank email is accepted, a non-blank one must still be valid.
+    public static final String OPT_EMAIL_OPTIONAL = "opt:email:optional";
 
     private SerialEditText input_handphone;
     private EditText input_email;
+    private boolean email_optional;
 
     @Override
     protected int getLayoutResource() {
@@ -39,6 +43,11 @@
         input_handphone = (SerialEditText) view.findViewById(R.id.input_handphone);
         input_email = (EditText) view.findViewById(R.id.input_email);
 
+        // The email requirement comes from the arguments only, which survive a recreation; a
+        // missing key keeps the email required.
+        Bundle arguments = getArguments();
+        email_optional = arguments != null && arguments.getBoolean(OPT_EMAIL_OPTIONAL, false);
+
         // Saved state wins over the arguments, which win over the session; a missing key gives
         // null.
         String val_handphone, val_email;
@@ -46,7 +55,6 @@
             val_handphone = savedInstanceState.getString(VAL_HANDPHONE);
             val_email = savedInstanceState.getString(VAL_EMAIL);
         } else {
-            Bundle arguments = getArguments();
             if (arguments != null) {
                 val_handphone = arguments.getString(VAL_HANDPHONE);
                 val_email = arguments.getString(VAL_EMAIL);
@@ -76,8 +84,8 @@
             String val_handphone = getValHandphone();
             String val_email = getValEmail();
 
-            // Email rule
-            if (TextUtils.isEmpty(val_email) || !Patterns.EMAIL_ADDRESS.matcher(val_email).matches()) {
+            // Email rule: a blank email passes only when the dialog was opened with it optional
+            if (!isValidEmail(val_email)) {
                 Affinity.info(getActivity(), false, "Mohon isi dengan email yang valid !");
             }
             // Handphone rule
@@ -105,12 +113,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("title:tag", "Data Pembeli");
         // A Bundle in the first slot, such as an earlier result packet, is merged whole; otherwise
-        // the strings are read as handphone, then email.
+        // the strings are read as handphone, then email. A trailing Boolean (after the Bundle, or
+        // after the two strings) sets whether the email may be left blank.
         if (targets.length > 0 && targets[0] instanceof Bundle) {
             bundle.putAll((Bundle) targets[0]);
+            if (targets.length > 1 && targets[1] instanceof Boolean) bundle.putBoolean(OPT_EMAIL_OPTIONAL, (Boolean) targets[1]);
         } else {
             if (targets.length > 0 && targets[0] instanceof String) bundle.putString(VAL_HANDPHONE, targets[0].toString());
             if (targets.length > 1 && targets[1] instanceof String) bundle.putString(VAL_EMAIL, targets[1].toString());
+            if (targets.length > 2 && targets[2] instanceof Boolean) bundle.putBoolean(OPT_EMAIL_OPTIONAL, (Boolean) targets[2]);
         }
 
         return bundle;
@@ -119,8 +130,15 @@
     // Getter
     public String getValHandphone() { return input_handphone != null ? input_handphone.getValue() : ""; }
     public String getValEmail() { return input_email != null ? input_email.getText().toString() : ""; }
+    public boolean isEmailOptional() { return email_optional; }
+    private boolean isValidEmail(String val_email) {
+        // Blank is acceptable only in optional mode; anything typed must match the pattern.
+        if (TextUtils.isEmpty(val_email)) return email_optional;
+        return Patterns.EMAIL_ADDRESS.matcher(val_email).matches();
+    }
     private void injectBundle(Bundle bundle) {
         bundle.putString(VAL_HANDPHONE, getValHandphone());
         bundle.putString(VAL_EMAIL, getValEmail());
+        bundle.putBoolean(OPT_EMAIL_OPTIONAL, email_optional);
     }
 }
